In the horizontal video news row, an item that is neither an article nor a subscribe item, or whose bean is missing, leaves the title, time and source untouched. When the row view is recycled, the reader then sees the texts of whatever item it displayed before, with a cover that belongs to nothing. Such a row should show an empty title, time and source instead. A wrong headline is worse than a blank one, because it looks genuine. Rows for items that do carry an article or media bean must look exactly as they do now.

The trouble sits in how bindData gets its texts onto the screen. The title, time and source are written to their views only inside the innermost blocks, once data.isArticle() is true and articleBean is not null, or once data.isSubscribe() is true and mediaBean is not null. Any item that misses both blocks runs past them without a single setText call. The views of a list row are reused, so they still hold what the previous item put there.

The comment above the id and mCoverImg_s locals admits this openly: the views keep whatever text the recycled view had, and the image loader gets a null URL. So half of the row is treated correctly and the other half is not. The id and the cover start at null on each bind and therefore always describe the current item, while the three texts describe whichever item last had a usable bean. That mismatch is the defect, and the comment records it as if it were a feature.

There are two ways into it. The first is an item for which both isArticle and isSubscribe return false. The second is an item that claims a kind but whose bean is null. In the second case the else-if matters too: an item that says it is an article with a null articleBean never reaches the subscribe branch, so nothing else gets a chance to supply a title. NewsListAdapter registers this holder for the type TYPE_PATTERN + 6, which says which layout a row uses but by itself promises nothing about the bean inside. How often such items arrive probably depends on the server's data, and I do not need to know that to see that the binding is wrong.

A concrete sequence shows it. A row first binds an article with an empty short title, the title "Harbour reopens" and the source name "City Desk". The same view is then bound to an item that is neither kind. Under the present lines id is null and mCoverImg_s is null, yet tv_title still reads "Harbour reopens" and tv_source still reads "City Desk", and the old time stands between them. With the new lines title, time and source are all null after the branches, and each of the three views is set to an empty string.

The rule I want is that a bind always writes all three views. The simplest way to get there would be to blank them just before the branches and leave the setText calls where they are. That works, but each normal row then gets its texts written twice, and correctness rests on remembering a reset that lives apart from the writes. I prefer to follow the pattern the method already has for id and cover: locals that begin as null, branches that only fill them in, and one spot afterwards that puts them on the screen.

I also consider an else branch that clears the views. It is less attractive because there are two separate ways to end up without data, the unmatched kind and the null bean, and the null bean exists once per kind. Clearing would have to be repeated in three spots, and a further kind of item would bring its own copies. With locals, every path that fills nothing in ends in the same state without anyone having to list the paths.

Hiding the row or its text views is another possibility, but it goes further than the problem demands. It would alter the row's height, and the visibility would then need restoring on the next bind, which is the same sort of recycling trap again. Empty text is the honest counterpart of the null cover and leaves the layout's structure alone.

The three locals are declared as CharSequence, since that is what TextView.setText accepts and what TextUtils.isEmpty takes. A small private method, showTextOrClear, turns null into an empty string before calling setText. TextView already treats a null CharSequence as empty, so this is not strictly required. I spell it out because clearing is now the purpose of the call, and a reader should not have to know that detail of the platform to trust it.

Both branches choose the title by the same rule: a non-empty short title wins, otherwise the full title is used. Since I am touching both expressions anyway, I put the rule into pickRowTitle so that the two kinds cannot drift apart, and its explanation moves there from the article branch. The outcome is identical. For an article with the short title "Rain" and the title "Heavy rain expected", the present line shows "Rain" and the new one does as well; with an empty or null short title both show "Heavy rain expected".

For items with a bean nothing else should be noticeable. The time still comes from TimeUtils.formatTime with the publish time and false, and the source still comes from getSourceName. A bean whose source name is null gives an empty view today and continues to do so. The id and cover assignments stay in the branches as they are, so the read check at the end of the method receives the same id as before. For an item without a bean that id is still null, and the colour it leads to no longer matters much, because there is no title left to colour.

The comments have to follow the behaviour. The remark about keeping the recycled text becomes false, so it must now say that the views are emptied. I also want the class comment to mention the case, and bindData to state the contract that every bind overwrites all three texts, because that is the property a later change could easily break when it brings in another kind of item.

A test should reuse one holder, since a freshly inflated row may well hide the fault. It should bind a complete article, then an item of neither kind, and expect three empty texts. The same check is worth repeating with an article item whose bean is null and with a subscribe item whose bean is null. Finally, it should bind a complete media item after the empty one and expect its own title, time and source, with the short title preferred when there is one, so that clearing is shown not to stick.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal video news row by first moving the play button according to the theme config,
  * then filling title, time, source and cover from either an article or a subscribed media item.
+ * An item without a usable bean gets an empty title, time and source, so a recycled row never
+ * shows the texts of the item it displayed before.
  * setVideoPlayBtnPosition runs first in bindData, so the constraint changes are applied before
  * text and image are set. Time and source colors follow night mode. The title uses the night or
  * day color unless the item's id is in ReadRecordManager's read ids, which turns it color_99.
@@ -80,6 +82,12 @@
         constraintSet.applyTo(cl_container);
     }
 
+    /**
+     * Fills the row from the item's article or media bean. Row views are recycled, so every bind
+     * overwrites the title, time and source, even when the item has nothing to put there. A new
+     * kind of item only has to fill the locals below. It must not write to the text views itself,
+     * or the views would keep old texts whenever its bean is missing.
+     */
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean data, int position) {
         setVideoPlayBtnPosition(helper);
@@ -98,31 +106,37 @@
             tv_time.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
             tv_source.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
         }
-        // id and cover stay null when the item is neither an article nor a subscribe item, or when
-        // its bean is null. In that case the title, time and source views keep whatever text the
-        // recycled view had, and the image loader gets a null URL.
+        // All of these stay null when the item is neither an article nor a subscribe item, or when
+        // its bean is null. In that case the title, time and source views are emptied below, and
+        // the image loader gets a null URL.
         String id = null;
         String mCoverImg_s = null;
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence source = null;
         if (data.isArticle()) {
             NewsArticleBean articleBean = data.getArticleBean();
             if (articleBean != null) {
                 id = articleBean.getId();
                 mCoverImg_s = articleBean.getMCoverImg_s();
-                // A non-empty short title wins. An empty or null one falls back to the full title.
-                tv_title.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                tv_time.setText(TimeUtils.formatTime(articleBean.getPublishTime(), false));
-                tv_source.setText(articleBean.getSourceName());
+                title = pickRowTitle(articleBean.getShorttitle(), articleBean.getTitle());
+                time = TimeUtils.formatTime(articleBean.getPublishTime(), false);
+                source = articleBean.getSourceName();
             }
         } else if (data.isSubscribe()) {
             MediaBean mediaBean = data.getMediaBean();
             if (mediaBean != null) {
                 id = mediaBean.getId();
                 mCoverImg_s = mediaBean.getCoverImg_s();
-                tv_title.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tv_time.setText(TimeUtils.formatTime(mediaBean.getPublishTime(), false));
-                tv_source.setText(mediaBean.getSourceName());
+                title = pickRowTitle(mediaBean.getShorttitle(), mediaBean.getTitle());
+                time = TimeUtils.formatTime(mediaBean.getPublishTime(), false);
+                source = mediaBean.getSourceName();
             }
         }
+        // Written on every path, so nothing of the previously bound item survives in the row.
+        showTextOrClear(tv_title, title);
+        showTextOrClear(tv_time, time);
+        showTextOrClear(tv_source, source);
         RCImageView iv_container = helper.findViewById(R.id.iv_pic);
         // Round mode rounds only the top corners by the helper's radius converted from dp.
         // Otherwise the radius is reset to 0, so a recycled view drops any earlier rounding.
@@ -142,4 +156,24 @@
         }
     }
 
+    /**
+     * Chooses the title of the row, by the same rule for articles and media items. A non-empty
+     * short title wins. An empty or null one falls back to the full title, which may be null.
+     */
+    private static CharSequence pickRowTitle(CharSequence shorttitle, CharSequence title) {
+        return TextUtils.isEmpty(shorttitle) ? title : shorttitle;
+    }
+
+    /**
+     * Shows the text in the view, or empties the view when there is no text for this item, so that
+     * a recycled view drops what it showed before.
+     */
+    private static void showTextOrClear(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
